Matching assumes that every archived line between two observations was seen. If a player clicks past a line before it is read, the next observation lies two or more steps after the last matched line. A short or repeated text, or one recovered only through its neighbours, then finds nothing, although the archived order makes the answer clear. Let callers of confirmObserved and match say how many unseen lines may lie in between. Without that allowance, results must stay as they are. With it, direct neighbours still come first, weak or ambiguous evidence still gives no line, and partial-text scoring is not loosened.

The archive lookup treats previous as the line immediately before the new observation. In confirmObserved, a text that is short or belongs to several lines has to be the line whose id equals nextId, which is reliableNext(previous). In recoverObserved, the neighbours are previous and reliableNext(previous) and nothing else. In chooseExact, several remaining lines are separated only by transitions that start at previous. All three places therefore look one step ahead at most.

That is too narrow when dialogue is advanced quickly. Take three archived lines a, b and c, where b reliably follows a and c reliably follows b. If b disappears before it is read, the caller still passes a as previous when c appears. The transitions contain enough information to reach c, but the present code never takes the second step.

As an example, suppose c and an unrelated line z both belong to the same speaker and share a three-character text. Today confirmObserved with previous a and confidence 100 finds both lines in exact, computes nextId as b, finds no choice with that id and returns null. With an allowance of one skipped line, it walks from b to c, sees that c is in sameVoice while z is not on the path, and returns c. For the same input, chooseExact in match has two resolved lines and no transition from a into either, so it returns null today and c with the allowance.

I make the allowance a trailing parameter, skips, with a default of 0 on both public methods. The speech output code calls confirmObserved with three positional arguments and match with three as well, so those calls compile unchanged and keep their results. Only the caller can judge how likely an unseen line is, so I prefer an explicit option to always looking further ahead.

The walk itself belongs in one private helper, beyondNext, because three places need the same rule. It follows reliableNext repeatedly, drops the direct successor that the caller has already examined, and takes at most skips lines after it. An alternative would be to make reliableNext return a list, but then the direct successor and a guessed later line would look alike to every user of it. Those two cases deserve different trust, so I keep them apart.

Dialogue can loop, so the walk needs an end that does not depend on the allowance alone. The helper records visited ids and stops at the first one it meets again. With transitions a to b and b back to a, an allowance of 5 produces no lines beyond b. A negative allowance is treated as 0, so it behaves like the default.

Repeated observation of the same line is the case that worries me most. Suppose previous itself has the short text just heard, and a line two steps later has it too. Returning the later line would jump ahead when the player may simply still be looking at previous. The helper therefore returns null whenever previous satisfies the same predicate as the lines being searched. It also returns null when more than one line on the walk fits, in keeping with the present use of singleOrNull for neighbours.

Direct evidence must always win over a skipped line. In recoverObserved I check previous and its reliable successor first, and if any of them match, the answer is settled there, including a null for two matches. Only an empty result leads to the longer walk. In chooseExact I look further only when edges is empty, so two equally observed transitions into the set still give null instead of being overruled by a more distant line.

An allowance also should not combine several weak signals. In confirmObserved, a one-character line is trusted today only with matching closing punctuation and as the direct successor, so a text that short never profits from a skip. The exception for a line in another voice stays limited to the direct successor as well, because the walk accepts only lines in sameVoice. Readings with confidence from 82 to 89 keep to the direct neighbours, since an uncertain reading plus an assumed gap is too much guessing.

The match side needs a corresponding limit. Today chooseExact accepts a single remaining line outright only when a name was heard or the key has at least 7 characters. I name that condition trusted and require it for the walk too. A six-character text without any name can still be resolved by a direct transition, as it can now, but not by assuming that a line was missed.

I leave the anchor-word scoring in match on the direct successor only. It is the least certain stage, and treating later lines as expected there could let a fragment match a line nobody has reached, or create ties where there is one clear answer today. One ordering effect remains: recovery runs before scoring, so with an allowance a recovered later line is returned without scoring being tried. I consider that right, because recovery demands a heard name and a nearly complete text, and it happens only when a caller asks for it.

Tests should pin the a, b, c example for both methods, with skips at 0 and at 1, and a chain with two missed lines that needs 2. Further cases should cover a loop, previous carrying the same text as the later line, two fitting lines on the walk, a one-character text, and a recovery at confidence 89 against one at 90. One more should show that a matching direct successor is still returned when a later line matches too.

@@ -63,11 +63,15 @@
     /**
      * Confirms recognized text with a known speaker: below confidence 82 it returns nothing, from
      * 82 to 89 only neighbour recovery can succeed, and exact-text matches need 90 or more.
+     *
+     * skips is the number of archived lines that may have gone by unseen since previous. It is
+     * used only from confidence 90 and only when the direct neighbours give no match.
      */
     fun confirmObserved(
         dialogue: Dialogue,
         previous: String?,
         confidence: Int = 100,
+        skips: Int = 0,
     ): ArchiveLine? {
         if (confidence < 82) return null
         val speaker = key(dialogue.speaker ?: return null)
@@ -77,16 +81,24 @@
         // singleLetterLookalikes before falling back to the neighbours of previous; the interface
         // label suffix is tolerated only at confidence 90 or more.
         val exact = byText[compact] ?: singleLetterLookalikes[compact]?.let { byText[it] }
-            ?: return recoverObserved(Heard(reading, setOf(speaker)), previous, confidence >= 90)
+            ?: return recoverObserved(
+                heard = Heard(reading, setOf(speaker)),
+                previous = previous,
+                allowInterfaceSuffix = confidence >= 90,
+                // An uncertain reading stays tied to the direct neighbours
+                skips = if (confidence >= 90) skips else 0,
+            )
         if (confidence < 90) return null
         val sameVoice = exact.filter { key(it.speaker) == speaker }
         // A text of 7 or more compact characters that belongs to exactly one archived line of this
         // speaker is accepted without consulting transitions.
         if (compact.length >= 7) sameVoice.singleOrNull()?.let { return it }
         val nextId = reliableNext(previous)
-        // Shorter or ambiguous texts must be the reliable successor of previous, otherwise nothing
-        // is returned.
-        val expected = exact.singleOrNull { it.id == nextId } ?: return null
+        // Shorter or ambiguous texts must be the reliable successor of previous. Failing that, a
+        // text of two or more characters may be a line of this speaker within the allowed skips;
+        // one character is too little evidence to also assume an unseen line.
+        val expected = exact.singleOrNull { it.id == nextId }
+            ?: return beyondNext(previous, skips) { it in sameVoice }.takeIf { compact.length > 1 }
         if (expected in sameVoice) {
             if (compact.length > 1) return expected
             // A one-character line is only trusted when its closing punctuation agrees
@@ -109,16 +121,24 @@
     /**
      * Tries exact keys first, then neighbour recovery, then anchor-based fuzzy scoring; null means
      * there was no single best answer.
-     */
-    fun match(dialogue: Dialogue, previous: String?, aliases: Set<String> = emptySet()): ArchiveLine? {
+     *
+     * skips is the number of archived lines that may have gone by unseen since previous. It helps
+     * exact keys and neighbour recovery; fuzzy scoring still expects only the direct successor.
+     */
+    fun match(
+        dialogue: Dialogue,
+        previous: String?,
+        aliases: Set<String> = emptySet(),
+        skips: Int = 0,
+    ): ArchiveLine? {
         val heard = read(dialogue, aliases)
         // The raw key of the original text and the compact form of the cleaned text are both
         // tried; distinct avoids a second lookup when they agree.
         listOf(key(dialogue.text), heard.reading.compact).distinct().forEach { key ->
             val exact = byText[key]
-            if (exact != null) return chooseExact(exact, heard.names, previous, key.length)
-        }
-        recoverObserved(heard, previous, allowInterfaceSuffix = true)?.let { return it }
+            if (exact != null) return chooseExact(exact, heard.names, previous, key.length, skips)
+        }
+        recoverObserved(heard, previous, allowInterfaceSuffix = true, skips = skips)?.let { return it }
         val reading = heard.reading
         // Fuzzy search needs at least 13 compact characters and two anchors, since score rejects
         // fewer than two shared anchors anyway.
@@ -193,15 +213,16 @@
         heard: Heard,
         previous: String?,
         allowInterfaceSuffix: Boolean,
+        skips: Int,
     ): ArchiveLine? {
-        // Only previous itself and its reliable successor are considered, so both a repeated line
+        // Previous itself and its reliable successor are considered first, so both a repeated line
         // and the expected next line can be recovered.
         val neighbors = listOfNotNull(previous, reliableNext(previous))
             .distinct()
             .mapNotNull { entries[it] }
         // The speaker must be among the heard names, so an observation with no names never
         // recovers; more than one match returns null.
-        val matches = neighbors.filter { line ->
+        val fits = { line: ArchiveLine ->
             key(line.speaker) in heard.names &&
                 readings.getValue(line.id).any {
                     matchesWithNoise(
@@ -211,7 +232,32 @@
                     )
                 }
         }
-        return matches.singleOrNull()
+        val matches = neighbors.filter(fits)
+        // Any direct match, even an ambiguous one, settles the answer before skips are considered
+        if (matches.isNotEmpty()) return matches.singleOrNull()
+        return beyondNext(previous, skips, fits)
+    }
+
+    /**
+     * Follows reliable transitions past the direct successor of previous, at most skips lines
+     * further, and returns the only line there that fits. The walk ends early where no successor
+     * is reliable or a line comes round again.
+     */
+    private fun beyondNext(
+        previous: String?,
+        skips: Int,
+        fits: (ArchiveLine) -> Boolean,
+    ): ArchiveLine? {
+        val start = entries[previous] ?: return null
+        // If previous fits as well, it may simply have been observed again
+        if (fits(start)) return null
+        val visited = mutableSetOf(start.id)
+        return generateSequence(reliableNext(start.id)) { reliableNext(it) }
+            .takeWhile { visited.add(it) }
+            .drop(1)
+            .take(skips.coerceAtLeast(0))
+            .map { entries.getValue(it) }
+            .singleOrNull(fits)
     }
 
     private fun matchesWithNoise(
@@ -256,6 +302,7 @@
         names: Set<String>,
         previous: String?,
         keyLength: Int,
+        skips: Int,
     ): ArchiveLine? {
         val named = choices.filter { key(it.speaker) in names }
         // With names, only lines of those speakers count, falling back to lines with a blank
@@ -263,11 +310,17 @@
         val resolved = if (names.isEmpty()) choices else named.ifEmpty { choices.filter { it.speaker.isBlank() } }
         // A single remaining line is trusted outright only if a name backed it or the key has at
         // least 7 characters; short unnamed keys go to transitions.
-        if (resolved.size == 1 && (names.isNotEmpty() || keyLength >= 7)) return resolved.first()
+        val trusted = names.isNotEmpty() || keyLength >= 7
+        if (resolved.size == 1 && trusted) return resolved.first()
         val ids = resolved.map { it.id }.toSet()
         // Otherwise the most observed transition from previous into the remaining set wins, but
         // only if it is strictly ahead of the runner-up.
         val edges = byPrevious[previous].orEmpty().filter { it.to in ids }
+        // Skipped lines are considered only when no transition leads straight into the set, and
+        // never for a short key without a name.
+        if (edges.isEmpty() && trusted) {
+            return beyondNext(previous, skips) { it.id in ids }
+        }
         return edges.firstOrNull()?.takeIf { edges.size == 1 || it.observations > edges[1].observations }
             ?.let { entries[it.to] }
     }
